Two checks in the GL view tests can pass without proving what they claim. The frame handler test only asks whether its thread is still alive after the join. A thread killed by an exception from start or stop is not alive either, so a crashing handler passes as one that stopped cleanly. A thread that does hang is left running into later tests. The handler-registration part of the input test only checks that the engine saw no new calls, not that the registered handlers received the events. Both should fail when the behaviour they describe does not happen.

The frame handler test starts a thread that calls `frames.start()` and then `frames.stop()`. It joins that thread for at most 5000 milliseconds and asserts `assertFalse(stopper.isAlive())`. The intent in the comment is clear: a stop that blocks or waits for a frame keeps the thread alive, and the test should fail. But `isAlive` is false for any thread that has ended, whatever the cause. If `start` throws, say an IllegalStateException because the view is not ready, the thread ends at once. The default uncaught handler prints the trace and the test goes green. The same holds for a `stop` that throws. So the test cannot tell a clean stop from a crash, and a crash is the more likely regression.

My plan is to catch any Throwable inside the thread's body into an `AtomicReference<Throwable>` and rethrow it on the test thread once the liveness assertion has run. I declare the test `throws Throwable` so the original exception surfaces unwrapped, with its own type and stack. JUnit 4 accepts that on a test method. I considered an uncaught exception handler on the thread instead, but a try/catch in the lambda is plainer and keeps everything in one place. I also considered a latch counted down after `stop` returns. It adds nothing, though: a thread ends either by returning or by throwing, and catching Throwable already covers the second case.

The hanging case has a second weakness. When the join times out, the assertion fails but the thread lives on. It may keep driving the view while later tests in the same run build their own activity. I read `isAlive` once into a local. If the thread is still alive, I interrupt it and then assert on that same value. That way the interrupt cannot change the outcome the assertion reports. The existing comment about the 5 second join stays true as it stands.

Two examples. Suppose `start` throws. Today: the thread dies, `isAlive` is false, and the test passes. After the change: `stuck` is false so that assertion passes, then `failure.get()` is non-null and the exception is rethrown, so the test fails with the real cause. Suppose `stop` waits forever for a frame. Today: the assertion fails and the thread lingers. After the change: the assertion still fails, and the thread has been interrupted first.

The second weak spot is at the end of the touch, key and mouse test. Two handlers that answer true are registered through `registerKeyEventHandler` and `registerMotionEventHandler`. A KEYCODE_B key and the earlier hover event are dispatched, and the test checks that dispatch answered true and that `windowKeyEvent` and `windowPointer` stay at 1 and 2. Those checks show the engine did not see the events. They do not show a handler is what stopped them. If a later change made the activity drop KEYCODE_B itself or swallow a hover, and the registration became a no-op, all four assertions would still hold. The comment above the block promises that "a registered handler that takes the event keeps it from the activity and the view". The handler's side of that sentence is never checked.

I keep the lambdas returning true, but have each one first store the event it receives in an `AtomicReference`. One holds KeyEvent and one holds MotionEvent, which I expect to match the parameter types of the two handler interfaces. After the flush and the existing count assertions, I assert that each reference is non-null. Then I check that the key handler saw KEYCODE_B and that the motion handler saw ACTION_HOVER_MOVE, using `getActionMasked`. `assertNotNull` comes first so that a missing call gives a clear assertion failure instead of a NullPointerException. I use atomics rather than plain locals for two reasons: lambdas cannot assign captured locals, and dispatch may hand events across threads. The comment that the counts "must not grow" stays accurate.

I check the specific key code and action rather than exact call counts. I cannot be sure how many times the activity consults a handler per dispatch, for example both from `dispatchGenericMotionEvent` and a later stage. An exact count of one could fail for reasons unrelated to this test's claim. The event identity is what the comment is really about. Only KEYCODE_B and the hover are dispatched after registration, so the last event each handler saw must be those.

For an example of the sharpened check, take a regression where `registerKeyEventHandler` stores nothing and the activity consumes KEYCODE_B on its own. Today the dispatch answers true and `windowKeyEvent` stays at 1, so the test passes. After the change, `seenKey.get()` is null and `assertNotNull` fails. In the working case, `seenKey` holds the KEYCODE_B event and `seenMotion` holds the hover, so the new assertions pass next to the old ones.

The other edits follow from these two. I need static imports for `assertNotNull` and non-static imports for `AtomicReference`. Nothing else in the file changes. Expected engine call strings, flush timing and the other tests keep their behaviour. No check is dropped or loosened, so the test can only become stricter.

@@ -11,6 +11,7 @@
 import static com.lanrinex.engine.ShadowSG2DNative.callsOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class GLESViewTest {
@@ -98,19 +100,34 @@
 	}
 
 	@Test
-	public void frameHandlerStoppedAtOnceEnds() throws Exception {
+	public void frameHandlerStoppedAtOnceEnds() throws Throwable {
 		GLESView view = GameRun.startGame().get().getGLESView();
 		GLESFrameHandler frames = new GLESFrameHandler(view, 60);
+		// Anything start or stop throws is kept here: a thread that dies from an exception is no
+		// longer alive either, and would otherwise pass for one that stopped cleanly.
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
 		// start and stop run back to back on their own thread, so a stop that blocks or waits for
 		// a frame would keep this thread alive past the join.
 		Thread stopper = new Thread(() -> {
-			frames.start();
-			frames.stop();
+			try {
+				frames.start();
+				frames.stop();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
 		});
 		stopper.start();
 		stopper.join(5000);
+		boolean stuck = stopper.isAlive();
+		if (stuck) {
+			// Keeps a stuck thread from living on into the tests that follow.
+			stopper.interrupt();
+		}
 		// Fails if the thread is still running after the 5 second join.
-		assertFalse(stopper.isAlive());
+		assertFalse(stuck);
+		if (failure.get() != null) {
+			throw failure.get();
+		}
 	}
 
 	@Test
@@ -183,9 +200,17 @@
 				"windowPointer " + window + " 2 0.0 0.0 -1.0"), callsOf("windowPointer"));
 
 		// a registered handler that takes the event keeps it from the activity and the view
-		game.registerKeyEventHandler(event -> true);
+		final AtomicReference<KeyEvent> seenKey = new AtomicReference<>();
+		final AtomicReference<MotionEvent> seenMotion = new AtomicReference<>();
+		game.registerKeyEventHandler(event -> {
+			seenKey.set(event);
+			return true;
+		});
 		// Both handlers answer true for every event, so the counts checked below must not grow.
-		game.registerMotionEventHandler(event -> true);
+		game.registerMotionEventHandler(event -> {
+			seenMotion.set(event);
+			return true;
+		});
 		assertTrue(game.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B, 0, 0,
 				0, 0, 0, InputDevice.SOURCE_KEYBOARD)));
 		assertTrue(game.dispatchGenericMotionEvent(hover));
@@ -193,6 +218,12 @@
 		// Still the single key call from KEYCODE_A: KEYCODE_B never reached the engine.
 		assertEquals(1, callsOf("windowKeyEvent").size());
 		assertEquals(2, callsOf("windowPointer").size());
+		// The counts alone would also hold if the activity dropped the events before any handler
+		// saw them, so each handler must have been handed the event it took.
+		assertNotNull(seenKey.get());
+		assertEquals(KeyEvent.KEYCODE_B, seenKey.get().getKeyCode());
+		assertNotNull(seenMotion.get());
+		assertEquals(MotionEvent.ACTION_HOVER_MOVE, seenMotion.get().getActionMasked());
 	}
 
 	@Test
